The QR button's spinner only stops when a reply QREvent arrives. If no reply ever comes, for example because the device drops the request, the button stays loading. Every later tap is then ignored until the screen is recreated. The pending request should give up after a reasonable wait so the user can try again.

Today the QR click listener runs only when `mQRView.isLoading()` is false. It calls `startLoading()` and posts `new QREvent(false)`. The only thing that ever calls `stopLoading()` is the `onEvent(QREvent)` subscriber, and only when `event.isResponse()` is true. So the guard against repeat taps is also a trap. If the response never arrives, `isLoading()` stays true and every later tap falls through the `if`. Nothing in the activity ever clears that state.

I want a timeout tied to the request. Tapping schedules a runnable on `mQRView` with `postDelayed`. The runnable calls `stopLoading()`. A real reply cancels it with `removeCallbacks` before stopping the spinner. I keep the runnable in a field so the same instance can be cancelled, and I set a fixed 10-second limit in a constant beside it. I prefer the view's own message queue over a separate Handler: the view is already there, and it runs the callback on the main thread, where the view must be touched anyway. I also considered letting an old timeout fire harmlessly after a reply, but then a quick second tap could have its spinner cut short by the first request's leftover timer. So the reply has to cancel it.

The callback must also be cancelled in `onDestroy`. Otherwise a pending runnable keeps a reference to the destroyed activity for up to 10 seconds. `mQRView` could still be null there if initView never got that far, so that call is guarded. A timeout that fires after a reply is impossible, because the reply removes it first. A reply that arrives after the timeout just calls `stopLoading()` on a view that is already idle, which is what happens today for an unexpected reply.

Example: with no reply, the current code leaves the button loading forever, and a tap at 30 seconds does nothing. With the timeout, loading stops at 10 seconds, and a tap at 30 seconds sends a new `QREvent(false)`. When a reply arrives at 2 seconds, both versions stop loading at 2 seconds, and the new one also cancels the timer. A test should check that loading stops after the timeout with no reply, and that a reply cancels the pending timeout.

@@ -91,11 +91,12 @@
         mQRView.setVisibility(ServiceInfo.instance().getVersion() < VersionList.SERVICE.QR ? View.GONE : View.VISIBLE);
         mQRView.setOnClickListener(v -> {
             // The isLoading check stops repeat taps from sending more requests while one is
-            // pending; loading ends when a reply QREvent arrives.
+            // pending; loading ends when a reply QREvent arrives or the request times out.
             if (mQRView != null && !mQRView.isLoading()) {
                 SensorUtil.vibrate(mQRView.getContext());
                 mQRView.startLoading();
                 EventBus.getDefault().post(new QREvent(false));
+                mQRView.postDelayed(mQRTimeout, QR_TIMEOUT_MS);
             }
         });
 
@@ -130,12 +131,24 @@
         }
     }
 
+    private static final long QR_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Stops the spinner when no reply arrives in time, so the button accepts taps again.
+     */
+    private final Runnable mQRTimeout = () -> {
+        if (mQRView != null) {
+            mQRView.stopLoading();
+        }
+    };
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(QREvent event) {
         // This activity is also subscribed to its own QREvent requests, so only replies may stop
         // the spinner.
         if (event.isResponse()) {
             if (mQRView != null) {
+                mQRView.removeCallbacks(mQRTimeout);
                 mQRView.stopLoading();
             }
         }
@@ -148,6 +161,9 @@
         // destroyed activity.
         EventBus.getDefault().unregister(this);
         ServiceInfo.instance().removeListener(mServiceInfoListener);
+        if (mQRView != null) {
+            mQRView.removeCallbacks(mQRTimeout);
+        }
         mAppUpdater.onDestroy();
         ScreenUtil.keepScreenOn(getWindow(), false);
     }
